The hex helpers in Tools do far more work than their output needs. bytes2Hex grows its result by String concatenation, two appends per byte, so every append copies the whole string built so far and the cost grows with the square of the input length. The lowercase encoder behind HmacSHA256 builds a small String for every byte and then copies the whole result again to lowercase it. Both should run in linear time with one output buffer and return exactly the same text as today, including the "" result for an empty array.

bytes2Hex loops over the array and does strReturn += twice per byte, each time with a one-character String from strTable. Java Strings are immutable, so each += makes a new String and copies all the characters gathered so far. For n bytes that is 2n copies of growing strings. A 1000-byte buffer copies about 1 + 2 + … + 2000 characters, which is roughly two million, and it creates 2000 throwaway Strings, all to produce a 2000-character answer. Anything that dumps packets or file contents through bytes2Hex pays this cost, and the cost becomes noticeable as buffers get larger.

The same class already has the right tool. encodeHex allocates a char array of exactly twice the input length and fills it with uppercase digits from DIGITS, high nibble first. bytes2Hex produces the same digits, because data[i] >>> 4 & 0xf keeps bits 4 to 7 of the sign-extended byte just as (0xF0 & data[i]) >>> 4 does, and data[i] & 0xf matches 0x0F & data[i]. So bytes2Hex can return new String(encodeHex(data)). That gives one allocation for the chars and one for the String. A StringBuilder in bytes2Hex would also fix the quadratic growth, but it would keep a second copy of the same digit logic next to encodeHex, and I would rather share one encoder. The public strTable stays where it is, since code outside this method may read it.

byteArrayToHexString is linear, but it is wasteful in a different way. For each byte it calls Integer.toHexString(b[i] & 0XFF), which allocates a String. It then checks whether the result has one character and pads it with '0'. At the end it calls toString() and then toLowerCase(), and the second call is a full extra copy. toHexString already emits lowercase, so that last pass converts nothing. HmacSHA256 runs this on every signature. I give it the same approach as encodeHex: a char array of b.length << 1, filled from a lowercase digit table with the same nibble masks, then wrapped in one String. The fixed two-character write also removes the padding branch. 0x0A now comes out as '0' and 'a' directly, without building "a" and prefixing it.

For that I need a lowercase counterpart to DIGITS. I define it right after DIGITS as a private static final char array, so the two tables sit together and nothing outside the class sees it. I do not parametrise encodeHex with a table, because encodeHex is public and its uppercase contract is used through MD5.

The edge cases need care. Today byteArrayToHexString returns "" for a null array, because the loop condition b!=null stops it before the first pass, and it returns "" for an empty array. The new version checks for null explicitly and returns "", and an empty array gives a zero-length char array and therefore "". bytes2Hex throws NullPointerException on null today at data.length, and encodeHex throws the same exception at data.length, so that stays the same. For an empty array both versions give "".

Here are some concrete values. bytes {0x0A, (byte)0xAB, (byte)0xFF} give "0AABFF" through bytes2Hex under both versions. The old version reaches it through six concatenations, and the new one writes six chars into one array. Through byteArrayToHexString the same bytes give "0aabff" both times. The old path builds "a", "ab" and "ff", pads the first to "0a", and then lowercases a string that is already lowercase. The new path writes the chars directly. An HMAC-SHA256 digest of 32 bytes still yields 64 lowercase characters, so the HmacSHA256 comment stays accurate.

The class header says which helpers build on which. Since bytes2Hex now builds on encodeHex, I add that to the sentence alongside the splitStrToStrArr2 and HmacSHA256 notes. I also rewrite the comment inside bytes2Hex. It currently explains the unsigned shift and mask on data[i], which no longer appear there, so it will describe delegating to encodeHex and keep the "A5" and empty-array examples.

The existing tests already pin "0AABFF" for bytes2Hex, the MD5 of "abc", and an HMAC value, which covers both tables. I would add a test comparing bytes2Hex with new String(encodeHex(...)) over all 256 byte values. I would also add a test for HmacSHA256 on a digest known to contain a byte below 0x10, so the leading-zero case of the lowercase path is checked directly rather than by chance.

@@ -3,8 +3,8 @@
  * and number parsing that falls back to null or zero instead of throwing, string splitting and
  * slicing by delimiters, hex and digest encodings, and reading a whole file or one zip entry into
  * a byte array. Each date method builds its own SimpleDateFormat, so no formatter instance is
- * shared between callers. splitStrToStrArr2 builds on splitStr and addToStrArr2, and HmacSHA256
- * builds on byteArrayToHexString.
+ * shared between callers. splitStrToStrArr2 builds on splitStr and addToStrArr2, HmacSHA256
+ * builds on byteArrayToHexString, and bytes2Hex builds on encodeHex.
  */
 package com.galberio.gamemaker;
 
@@ -395,17 +395,10 @@
 			"7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
 	public static String bytes2Hex(byte[] data) {
-		String strReturn = "";
-
-		// Writes two uppercase digits per byte, high nibble first. The byte is sign-extended, so
-		// the mask after the unsigned shift keeps only bits 4 to 7; for example (byte)0xA5 gives
-		// "A5". An empty array gives "".
-		for (int i = 0; i < data.length; i++) {
-			strReturn += strTable[data[i] >>> 4 & 0xf];
-			strReturn += strTable[data[i] & 0xf];
-		}
-
-		return strReturn;
+		// Writes two uppercase digits per byte, high nibble first, into one char array through
+		// encodeHex, so the work grows linearly with the input instead of rebuilding the String
+		// for every digit. For example (byte)0xA5 gives "A5". An empty array gives "".
+		return new String(encodeHex(data));
 	}
 
 	public static byte[] hex2Bytes(String s) {
@@ -481,6 +474,10 @@
     private static final char[] DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] LOWER_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    
     public static char[] encodeHex(byte[] data) {
            
@@ -531,20 +528,18 @@
     }
 	
 	private static String byteArrayToHexString(byte[] b){
-        StringBuilder sb = new StringBuilder(); 
-        for(int i=0;b!=null && i<b.length;i++){
-            // The & 0XFF gives the unsigned value 0 to 255, so toHexString never sees a negative
-            // int. One-digit results get a leading zero, so 0x0A becomes "0a".
-            String stmp = Integer.toHexString(b[i] & 0XFF);
-            if(stmp.length()==1){
-                sb.append('0');
-                sb.append(stmp);
-            }
-            else{
-                 sb.append(stmp);
-            }
+        if(b==null){
+            return "";
         }
-        return sb.toString().toLowerCase();
+        // Each byte becomes two lowercase digits, high nibble first, written straight into a
+        // char array sized for the result, so 0x0A becomes "0a" without building a String per
+        // byte or lowercasing the whole result afterwards.
+        char[] out = new char[b.length << 1];
+        for(int i=0, j=0;i<b.length;i++){
+            out[j++] = LOWER_DIGITS[(0xF0 & b[i]) >>> 4];
+            out[j++] = LOWER_DIGITS[0x0F & b[i]];
+        }
+        return new String(out);
     }
 	
     //获取文件字节数组
